The push list only reads the stored pushes once, when the fragment is created. If a new push arrives while the list is open, the host has no way to bring it in: reloadData only rebuilds from the list taken at creation, and rebuilding also jumps back to the top. The user has to close and reopen the list to see the new message. The host needs a way to ask an open list to pick up the current pushes from disk, mark them read as opening does, and keep the user's place in the list.

Today onCreate does all the data work in one go. It gets the shared PushListManager, calls markAsAllRead, calls loadPushListFromDisk, and then stores pushListMgr.currentPushList in _items. The comment there says plainly that _items refers to the list object the manager holds at that moment. reloadData never goes back to the manager. It copies _items into a fresh ArrayList for each new adapter. So reloadData can redraw, but it can only redraw the snapshot from creation.

That is the gap. Pushes arrive while the app runs, and MainActivity keeps a _pushListFragment field. It is probably the code that learns of a new push, but the public surface it can use is reloadData and dismissPushList. Calling reloadData would not help, for two reasons. It does not ask the manager to read from disk. And if loadPushListFromDisk replaces currentPushList with a new object instead of filling the old one, _items still points at the stale list. I cannot rely on either behaviour of the manager, so the refresh must reload and then take the reference again.

The second problem is the scroll position. reloadData always builds a new adapter and calls mListView.setAdapter. An AbsListView that gets a new adapter starts again at the top. For the first fill in onCreateView that is right. For a refresh while the user is reading halfway down, it is an annoyance. So the refresh should remember the first visible row and restore it after the new adapter is set.

I want the load step to be the same one onCreate uses, so opening the list and refreshing it cannot drift apart. I am moving markAsAllRead, loadPushListFromDisk and the assignment to _items into one private helper. onCreate calls it right after getting pushListMgr, and the refresh calls it too. Marking everything read on refresh matches what opening does: the pushes are on screen in front of the user. A new push that lands while the list is open should not stay counted as unread. I am moving the comment about _items into the helper and fixing it. It now says the reference is taken again on every load because the manager may have replaced the list.

For keeping the position, one option is a new boolean parameter on the public reloadData. I prefer to leave reloadData() exactly as it is for anyone who calls it, including onCreateView and possibly tests. So reloadData() becomes a one-line call to a private reloadData(int firstPosition) with -1, which keeps today's behaviour of showing the list from the top. The private overload holds the existing body unchanged. After mListView.setAdapter it calls setSelection when firstPosition is zero or more and the adapter is not empty. The position is clamped to getCount() - 1 so a shorter list does not get an index past its end. setSelection is declared on AdapterView and implemented by the concrete list classes, so calling it through the AbsListView reference is fine. getFirstVisiblePosition is declared and implemented on AdapterView itself, so it can be called through the AbsListView reference too.

The new public method, refreshPushList, has to work at any point in the fragment's life, because a push can arrive at any time. Before onCreate has run, pushListMgr is still null and _context may not be set. Loading there would be pointless anyway, since onCreate is about to load. So in that case the method returns and does nothing. After onCreate but before onCreateView, mListView is null. The method then only refreshes _items, and the first reloadData from onCreateView shows the new data.

After onDestroyView the case is the same. onDestroyView already sets mListView to null, while the view field still holds the destroyed layout. So I test mListView, not view, to decide whether a live list exists. Otherwise reloadData would run findViewById on a destroyed layout. I am adding a sentence to the comment in onDestroyView saying that a refresh in this state only takes the new items, and they appear when the view is created again.

Threading: reloadData touches views, so the refresh must run on the main thread. MainActivity probably handles incoming pushes in activity code, where that is already true. Rather than guess and post to a handler, I am writing the requirement into the method's Javadoc. A caller on another thread can then wrap the call in runOnUiThread.

Here is an example. The list shows five pushes and the user has scrolled so that row 3 is the first visible. A sixth push is stored. Under the present code there is no way to show it until the fragment is recreated; if the host called reloadData it would redraw the same five rows and jump to row 0. Under the new code, refreshPushList reloads and takes a six-item _items, builds the adapter, and calls setSelection(Math.min(3, 5)), which is 3. Now take the case where pushes were cleared elsewhere and only two remain, with the same scroll. The call becomes setSelection(Math.min(3, 1)), which is 1, the last row. If no pushes remain, getCount() is 0 and setSelection is skipped.

Nothing else about clicks changes. onItemClick and adapterDelegate both read from mAdapter, and the refresh swaps mAdapter synchronously before the new adapter is set on the list. A tap after a refresh therefore resolves its position against the new data. The existing mAdapter.clear() on the old adapter still only clears that adapter's own copy, as the comment in reloadData says. The manager's list stays whole.

dismissPushList needs nothing new. A refresh during the slide-away just rebuilds the rows of a view that is leaving, and returnHome still fires when the animation ends. The delegate interface stays untouched. MainActivity implements it with an anonymous class, so adding a method there would break that code. The refresh is something the host calls, not a callback.

I am also extending the class header comment with one sentence saying that the host can refresh an open list and keep the reader's place. That keeps the description of the fragment's job accurate.

A test through the existing pushList(MainActivity) helper should check several things. A push stored after the list opens appears after refreshPushList. The first visible position survives a refresh and is clamped when the list shrinks. Refreshing marks the new push as read. And a refresh on a fragment whose view has been destroyed does not touch the old layout, but the data shows up once the view is created again.

@@ -3,7 +3,8 @@
  * created. On dismissal it slides away and then tells its delegate to return home. Creating the
  * fragment marks every push as read and loads the list from disk through the shared manager. A row
  * tap asks the delegate to show that push's detail. A row's redirect button hands the push's
- * numeric id to the delegate and then dismisses the list.
+ * numeric id to the delegate and then dismisses the list. While it is open the host can ask it to
+ * refresh, which reloads the pushes from disk and keeps the reader's place in the list.
  */
 package com.dranenix.dreamapp_android.fragments;
 
@@ -79,18 +80,51 @@
         _context = getActivity().getApplicationContext();
 
         pushListMgr = PushListManager.sharedInstance(_context);
+        loadItems();
+    }
+
+    /**
+     * Marks every push as read and loads the list from disk through the shared manager.
+     */
+    private void loadItems() {
         pushListMgr.markAsAllRead();
         pushListMgr.loadPushListFromDisk();
-        // _items refers to the list object the manager holds at this moment, and reloadData copies
-        // it into each new adapter.
+        // _items refers to the list object the manager holds at this moment, so it is taken again
+        // on every load in case the manager replaced it. reloadData copies it into each new adapter.
         _items = pushListMgr.currentPushList;
     }
 
     /**
+     * Reloads the pushes from disk while the list is open, for example after a new push has
+     * arrived, and marks them all as read like opening the list does. The row that was first
+     * visible stays first visible, or the last row if the list has become shorter.
+     * Call it on the main thread. Before onCreate it does nothing, since onCreate loads the list
+     * itself. While no view exists it only takes the new list, which onCreateView then shows.
+     */
+    public void refreshPushList() {
+        if (pushListMgr == null) {
+            return;
+        }
+        loadItems();
+        if (mListView != null) {
+            reloadData(mListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the current items and shows the list from the top.
      * Needs the root view stored by onCreateView, which is why it is first called from there after
      * inflation.
      */
     public void reloadData() {
+        reloadData(-1);
+    }
+
+    /**
+     * Same as reloadData(), but when firstPosition is zero or more the list is scrolled so that
+     * row, or the last row if there are fewer, is the first one visible.
+     */
+    private void reloadData(int firstPosition) {
         // Each adapter holds its own copy, so clearing the old one leaves the manager's push list whole.
         if (mAdapter == null) {
             mAdapter = new MinimalPushListAdapter(getActivity(), R.layout.fragment_minimal_push_list, new ArrayList<PushItem>(_items));
@@ -107,6 +141,10 @@
             mListView.setOnItemClickListener(this);
         }
         mListView.setAdapter(mAdapter);
+        // A new adapter starts the list at the top, so the wanted position is set afterwards.
+        if (firstPosition >= 0 && mAdapter.getCount() > 0) {
+            mListView.setSelection(Math.min(firstPosition, mAdapter.getCount() - 1));
+        }
     }
 
     @Override
@@ -138,7 +176,8 @@
     public void onDestroyView() {
         _homeButton.setOnClickListener(null);
         // The next reloadData, after onCreateView, then fetches the list view from the new layout
-        // instead of keeping the destroyed one.
+        // instead of keeping the destroyed one. A refresh while no list view is bound only takes
+        // the new items; they are shown when the view is created again.
         mListView = null;
         super.onDestroyView();
     }
